The credit screen accepts an "order" extra to choose which tab opens first, but only "bonus" is recognised. Callers have no way to land directly on the "browse" or "reward" tab, even though both pages exist. In store mode there is only one page, yet an "order" of "bonus" still asks for page 1. The screen should open on whichever of "bonus", "browse" or "reward" the caller names, and on the first page for anything else or in store mode. After a rotation or other recreation, it should come back on the page the user was viewing.

Today the starting tab comes from a single check in onCreate. When the "order" extra equals "bonus", the indicator is bound with position 1. In every other case it is bound with position 0. The pager itself holds four pages in the non-store layout: the activity's own mode first, then "bonus", "browse" and "reward". So two of the four pages can only be reached by swiping once the screen is open. A caller that wants to send the user straight to forwarding or referral earnings has no value it can pass.

The same check ignores the store layout, where mFragments holds exactly one page. With mode "store" and order "bonus", the current code still calls indicator.setViewPager(pager, 1) on a one-page adapter. At best that is silently clamped. At worst it depends on how the indicator handles an out-of-range position, which is probably not something it was written for. Either way the intent is clear: store mode has nothing to choose between, so it should always start at 0.

There is a quieter problem on recreation. ViewPager keeps its own current item in its saved state. But onCreate unconditionally calls indicator.setViewPager with 0 or 1 afterwards, and that probably moves the pager to the requested position again. A user who swiped to the "reward" tab and then rotated the device would land back on page 0, or on page 1 if the screen was opened with "bonus". Nothing in onCreate besides the super.onCreate call looks at savedInstanceState, so the position the user chose is lost.

My plan is to make the page keys a single ordered list, PAGE_KEYS, holding "bonus", "browse" and "reward". Both the fragment construction and the "order" lookup read from that list. Right now the same three literals appear in the newInstance calls. A second copy in the order lookup would be one more place to keep in sync whenever a tab is added or reordered. With the list, page n + 1 is always built from PAGE_KEYS.get(n), and the lookup is just indexOf plus one. The first page stays special: it is built from mode, not from a fixed key, so it is not in the list.

The lookup lives in a small method, pageIndexOf. It returns 0 for a null order, 0 in store mode, and 0 for any key not in the list. Otherwise it returns the list index plus one. I considered extending the existing if/else with more branches, one per key. That would spread the mapping across several literal comparisons and would still need a separate store-mode guard. The method keeps the rule in one place, and its comment states the rule exactly.

For recreation I save the pager's current item as an int in onSaveInstanceState, under a bundle key held in a constant. I keep the position rather than a page key because the first page has no key of its own. If I stored a key, "no key" would be indistinguishable from "nothing saved", and the code would fall back to the intent's "order" value. A user on page 0 of a screen opened with "bonus" would then jump to page 1 after rotating, which is exactly what I am trying to avoid. An int with containsKey avoids that ambiguity.

When reading the saved value back, I only trust it if it falls within 0 and mFragments.size() - 1. The page count depends on mode, and mode comes from the intent, so it should be the same on recreation. The bounds check is still cheap, and it means a stale or odd bundle can never ask the indicator for a page that does not exist. A saved value takes precedence over the "order" extra. The extra describes where the caller wanted the user to start. The saved position describes where the user actually is.

To read the current item from onSaveInstanceState, pager has to become a field instead of a local in onCreate. The declaration line turns into a plain assignment. onSaveInstanceState checks pager for null, since pager is only assigned partway through onCreate. I do not skip saving in store mode: the saved value would be 0, which passes the bounds check and gives the same page.

Some examples. A caller passes mode "credit" and order "browse". Today that opens page 0, the "credit" list. With the new lookup, PAGE_KEYS.indexOf("browse") is 1, so the indicator opens on position 2, the "browse" page. With mode "store" and order "bonus", the current code asks for position 1 on a one-page pager. The new code returns 0 from pageIndexOf before the list is consulted. Now take a screen opened with order "bonus" where the user swipes to position 3 and rotates. Today it comes back on position 1. With the change, the bundle holds 3, which is below mFragments.size() of 4, so it comes back on "reward".

Existing callers keep their behaviour. The assets screen and the user-shop screen both open this activity through an Intent. Whatever they pass today is either no "order", which still gives page 0, or "bonus", which still gives page 1 in the four-page layout. The only case a caller could notice is store mode combined with "bonus", which now starts at 0 instead of requesting a page that does not exist. The "order" extra name, the page order and the meaning of "bonus" stay the same, so no caller needs to change.

The menu's first entry reopens this activity in recharge mode without an "order" extra. It therefore keeps opening on the recharge page at position 0. I deliberately do not forward the current tab there. The user tapping that entry asked for the recharge list, and landing on some other tab would hide it.

The audit bar, the confirmation dialog and the result status sent back to the caller do not depend on which page is showing. They stay exactly as they are. The header comment at the top of the class describes the page layout, so I extend it to say how the starting page is picked and that it survives recreation. The old inline comment about "bonus" opening page 1 is replaced by the method's comment.

A test should pin down the mapping in pageIndexOf. Null, an unknown string and the mode's own name all give 0. "bonus", "browse" and "reward" give 1, 2 and 3. Store mode gives 0 for every input. A second check should recreate the activity after moving the pager to position 3 and confirm it comes back on 3, even when the launching intent carries "bonus". One more case should feed a saved position equal to the page count and confirm it is ignored in favour of the intent's choice.

@@ -2,7 +2,9 @@
  * Shows a paged set of credit-log lists and, when an order id is supplied, a bar for auditing a
  * withdrawal order. onCreate reads the "mode", "uid", "order" and "oid" extras, sets the toolbar
  * title, and builds either a single "store" page or four pages: the given mode, then "bonus",
- * "browse" and "reward". These pages go to a ViewPager and indicator. The pass and fail buttons
+ * "browse" and "reward". These pages go to a ViewPager and indicator, which opens on the page
+ * named by "order" ("bonus", "browse" or "reward"; anything else opens the first page) and, after
+ * a recreation, on the page last shown. The pass and fail buttons
  * share one confirmation dialog. Its positive button calls auditExtractAction, which sends the
  * audit request, returns a status extra to the caller and finishes. Toolbar menu items open other
  * screens with the same uid.
@@ -59,6 +61,20 @@
     private AlertDialog confirmDialog;
     private View confirmView;
     
+    /**
+     * Keys of the pages after the first one, in pager order; page n + 1 shows PAGE_KEYS.get(n).
+     * The "order" extra may name any of them to open that page first.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList("bonus", "browse", "reward");
+    /**
+     * Bundle key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_PAGE = "creditPage";
+    /**
+     * Kept as a field so onSaveInstanceState can read the current position.
+     */
+    private ViewPager pager;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,32 +124,31 @@
             // The first page uses this activity's own mode, for example "recharge" when the
             // activity was opened from menu position 0.
             CreditFragment fragment = CreditFragment.newInstance(mode, uid);
-            CreditFragment fragment2 = CreditFragment.newInstance("bonus", uid);
-            CreditFragment fragment3 = CreditFragment.newInstance("browse", uid);
-            CreditFragment fragment4 = CreditFragment.newInstance("reward", uid);
             mFragments.add(fragment);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            mFragments.add(fragment4);
+            // The remaining pages follow PAGE_KEYS, so the "order" lookup and the pager agree.
+            for (String key : PAGE_KEYS) {
+                mFragments.add(CreditFragment.newInstance(key, uid));
+            }
             indicator.setVisibility(View.VISIBLE);
         }
         
-        ViewPager pager = findViewById(R.id.creditPager);
+        pager = findViewById(R.id.creditPager);
         pager.setAdapter(new AddFragmentAdapter(
                 getSupportFragmentManager(), mFragments));
         // The four titles are set in every mode; in store mode the indicator is hidden, so they
         // are not seen.
         indicator.setTitles(Arrays.asList("主要明细", "全民分红", "浏览转发", "推广提成"));
     
-        String order = getIntent().getStringExtra("order");
-        // An "order" value of "bonus" opens page 1, the "bonus" fragment; a missing or different
-        // value opens page 0.
-        if (order != null && order.equals("bonus")) {
-            indicator.setViewPager(pager, 1);
-            
-        } else {
-            indicator.setViewPager(pager, 0);
-        }
+        int startPage = pageIndexOf(getIntent().getStringExtra("order"));
+        // A position saved before recreation wins over the extra, so rotating keeps the page the
+        // user was on; a saved position outside the pager is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+            if (saved >= 0 && saved < mFragments.size()) {
+                startPage = saved;
+            }
+        }
+        indicator.setViewPager(pager, startPage);
         
         orderId = getIntent().getStringExtra("oid");
         // The pass and fail buttons exist only for an audit; each passes its own result key to the
@@ -160,6 +175,26 @@
     }
     
     /**
+     * Maps an "order" key to a pager position: "bonus", "browse" and "reward" open pages 1 to 3,
+     * and a missing or unknown key opens page 0. Store mode has one page, so it always gets 0.
+     */
+    private int pageIndexOf(String order) {
+        if (order == null || mode.equals("store")) {
+            return 0;
+        }
+        int index = PAGE_KEYS.indexOf(order);
+        return index < 0 ? 0 : index + 1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+    
+    /**
      * Builds the dialog once, then reuses it. Both the message text and the positive listener are
      * reset on every call, so the dialog always acts on the button tapped last.
      */
